The ticket login tests repeat themselves. The validateTicketKey path and its empty headers are written out three times, the username and lastname entries of a user are assembled by hand in two tests, and the pair of checks for a refused login is copied for each refusal. The one thing that differs between the cases, such as a user having no mobile, is hard to spot. Each of these should be stated once, so that a test shows only what is particular to it. Every present case, value, expected message and check must stay as it is.

The tests here all do the same thing at heart: they obtain a ticket, send it to validateTicketKey and look at the reply. That common shape is not expressed anywhere. The successful login, the unknown ticket and the user without a phone each spell out the full path with its ticket parameter and a fresh HttpHeaders. Two of them also fill a HashMap with username and lastname first, and the two refusals each assert that success is false and then compare the message.

The cost is mostly in reading. The interesting fact about the second refusal is an absence: the user never gets a mobile entry. Today a reader finds that only by comparing two blocks of put calls and noticing that one is shorter, or by trusting the comment. There is also an upkeep cost, since a change to the path or to how a refusal is reported has to be made in several places, and a missed one leaves the cases testing slightly different things.

I want three small private helpers, one per repeated idea. cdUser takes the username and lastname and returns the map. validateTicketKey takes a ticket and returns the reply. assertTicketRefused takes a ticket and the expected message, sends the ticket and makes both refusal checks. ticketFor stays as it is, because turning a user into a ticket is already one job in one place.

I considered giving the user helper a third argument for the mobile, or letting ticketFor take the three values directly. The case without a phone would then have to pass null, and the helper would either put a null value under mobile, which is a different request from one with no such key, or branch on it. Returning a mutable map without a mobile avoids that. The successful test adds its mobile with a visible put, and the refused one simply does not, so the difference between them stays in the tests where it matters.

I also considered having validateTicketKey check the success flag itself. I decide against it because the flag is what differs between the cases, and the successful test still needs the reply to read the accessToken from it. The call helper therefore only calls, and the refusal helper adds the checks that only refusals share. The successful test keeps its own assertion that success is true, since there is just one of those and a helper for it would hide more than it saves.

Take the unknown ticket first. Under the present lines the string no-such-ticket is part of a literal path, giving /cas/cd/validateTicketKey?ticket=no-such-ticket, and the reply must have success false and the message 无法获取用户信息. With the helpers, the ticket no-such-ticket is appended to /cas/cd/validateTicketKey?ticket= and yields the same path, again with new empty headers, and the same two comparisons run in the same order. The expected value stays the first argument of assertEquals, so a failure reads the same way round.

For the user without a phone, the present lines build a map with two entries, username set to cd-nophone and a lastname, ask ticketFor for a code and expect api获取用户信息为空. cdUser with those two values returns a map with exactly those two entries and no mobile key, so ticketFor is handed the same content. The order of events holds too: the unknown ticket is sent and checked before any code is requested for this user. In the successful test the username is still cd followed by the generated phone, and mobile is still put before the ticket is requested.

Some details need care around this. The comment at the top says that the tests pass the code to validateTicketKey themselves, which would no longer describe how it works, so it should name the helpers and what each is for. The comment explaining that the user has no mobile is still true and should stay next to that case. HashMap and HttpHeaders are both still used, so the imports do not move. The helpers are private with fairly specific names, which makes a clash with something inherited from the support class unlikely, though that is worth a quick check when compiling.

No new test is called for, because the existing two are what pins the behaviour down, and they keep their names and all their assertions. What I would verify afterwards is that both still run against the auth service as before, and that a deliberately wrong expected message still fails. A failure will now be raised inside assertTicketRefused, but the stack trace also carries the calling line, so it remains clear which of the two refusals went wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests ticket login through the CAS controller. ticketFor asks the auth service at
- * cd.auth.baseurl to issue a code for a given user, and the tests pass that code as the ticket to
- * validateTicketKey. A valid ticket for a user with a phone succeeds, puts the access token in
- * Redis and creates the person under org 120. An unknown ticket and a user without a phone are
- * each refused with their own message.
+ * cd.auth.baseurl to issue a code for a user built with cdUser, and validateTicketKey sends such a
+ * code, or any other string, as the ticket. A valid ticket for a user with a phone succeeds, puts
+ * the access token in Redis and creates the person under org 120. An unknown ticket and a user
+ * without a phone are each refused with their own message, which assertTicketRefused checks.
  */
 package cn.com.velravia.dcproj.controller.sso;
 
@@ -32,6 +32,14 @@
     @Value("${cd.auth.baseurl}")
     private String authUrl;
 
+    // The user has no mobile; a test that needs one puts it into the returned map.
+    private Map<String, Object> cdUser(String username, String lastname) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("username", username);
+        user.put("lastname", lastname);
+        return user;
+    }
+
     @SuppressWarnings("unchecked")
     private String ticketFor(Map<String, Object> user) {
         Map<String, Object> code = new HashMap<>();
@@ -42,17 +50,26 @@
         return (String) new RestTemplate().postForObject(authUrl + "/standin/sso/codes", code, Map.class).get("code");
     }
 
+    private Map<String, Object> validateTicketKey(String ticket) {
+        return get("/cas/cd/validateTicketKey?ticket=" + ticket, new HttpHeaders());
+    }
+
+    // Sends the ticket and checks that the login fails with exactly this message.
+    private void assertTicketRefused(String ticket, String message) {
+        Map<String, Object> refused = validateTicketKey(ticket);
+        assertEquals(Boolean.FALSE, refused.get("success"));
+        assertEquals(message, refused.get("message"));
+    }
+
     @Test
     public void ticketLoginCreatesTheUserUnderTheDefaultUnit() {
         // A fresh number each run, so the lookup by mobile finds only the person this login
         // creates.
         String phone = "135" + UniqueDigits.of(8);
-        Map<String, Object> user = new HashMap<>();
-        user.put("username", "cd" + phone);
-        user.put("lastname", "周九");
+        Map<String, Object> user = cdUser("cd" + phone, "周九");
         user.put("mobile", phone);
 
-        Map<String, Object> login = get("/cas/cd/validateTicketKey?ticket=" + ticketFor(user), new HttpHeaders());
+        Map<String, Object> login = validateTicketKey(ticketFor(user));
         assertEquals(Boolean.TRUE, login.get("success"));
         // After the login, the returned access token is a key in Redis.
         assertNotNull(redisTemplate.opsForValue().get((String) login.get("accessToken")));
@@ -67,16 +84,9 @@
 
     @Test
     public void unknownTicketAndUserWithoutPhoneAreRefused() {
-        Map<String, Object> unknown = get("/cas/cd/validateTicketKey?ticket=no-such-ticket", new HttpHeaders());
-        assertEquals(Boolean.FALSE, unknown.get("success"));
-        assertEquals("无法获取用户信息", unknown.get("message"));
+        assertTicketRefused("no-such-ticket", "无法获取用户信息");
 
-        Map<String, Object> user = new HashMap<>();
-        user.put("username", "cd-nophone");
-        user.put("lastname", "吴十");
         // The user has no mobile, so this ticket is refused with its own message.
-        Map<String, Object> noPhone = get("/cas/cd/validateTicketKey?ticket=" + ticketFor(user), new HttpHeaders());
-        assertEquals(Boolean.FALSE, noPhone.get("success"));
-        assertEquals("api获取用户信息为空", noPhone.get("message"));
+        assertTicketRefused(ticketFor(cdUser("cd-nophone", "吴十")), "api获取用户信息为空");
     }
 }
